The report dialog accepts a supplementary note of any length, so a host screen whose backend allows only short notes cannot stop an overlong one before submission. Let the host set an optional maximum. An overlong note should keep the dialog open and show a toast stating the limit. Without a maximum, nothing changes.

On confirm, the dialog reads the note as textView.text.toString().trim() into additionalInfo. The check that follows asks only whether that string is empty when selectedOption is 其他情况. Nothing there looks at the length, and onSubmit, the callback declared next to selectedOption, has no way to say that a note was refused. A host that has a limit therefore learns about a long note only once it has been handed over, which is probably too late for the user to shorten it.

I want the limit to be a public nullable Int property beside onSubmit, because that is where a host already configures the dialog. Null means no limit and is the default, so existing hosts keep their present behaviour. The alternative is a length filter on textView, but a filter cuts pasted text without telling the user. Checking at confirm time fits the neighbouring check, which shows a toast with showCustomToasty and returns. The user's whole text stays in the input, ready to be trimmed down.

The comparison should use additionalInfo, so that surrounding spaces do not count against the user. It should be strictly greater than, so that a note of exactly the maximum length passes. Suppose the maximum is 100 and the reason is 违法. A trimmed note of 120 characters gets past the present checks, whereas with the limit it produces the toast 补充说明不能超过100字 and an early return. A note of 100 characters followed by three spaces passes in both cases. The length is String.length, so an emoji outside the basic plane counts as two, and the property's comment should say that the count is in UTF-16 units.

For any limit of zero or more, an empty note can never be too long, so the new check and the 其他情况 check never compete and their order does not matter. The property is mutable, so I copy it to a local value before comparing, which also lets the compiler smart-cast it to Int. Tests should pin down the null default with a long note, a note exactly at the limit, one character over it, and padding that only exceeds the limit before trimming. In the over-limit case, onSubmit must not run and the view must stay attached.

@@ -52,6 +52,15 @@
     // 回调函数
     var onSubmit: ((Int, String?) -> Unit)? = null
 
+    /**
+     * 补充说明的最大字数，null 表示不限制
+     *
+     * Compared with the trimmed note's length in UTF-16 units each time the user confirms, so it
+     * may be set or changed while the dialog is showing. A longer note is refused with a toast and
+     * stays in the input for the user to shorten.
+     */
+    var maxNoteLength: Int? = null
+
     // 内部容器
     private val containerView: View
 
@@ -361,6 +370,14 @@
         // while 违法 with "   " submits code 1 and a null note.
         val additionalInfo = textView.text.toString().trim()
         
+        // 检查补充说明是否超过字数限制
+        val noteLimit = maxNoteLength
+        if (noteLimit != null && additionalInfo.length > noteLimit) {
+            // A note of exactly noteLimit characters is still accepted.
+            showCustomToasty(context, "补充说明不能超过${noteLimit}字", 700L, ToastType.INFO)
+            return
+        }
+
         // 检查选择"其他情况"时是否填写了补充说明
         if (selectedOption == "其他情况" && additionalInfo.isEmpty()) {
             showCustomToasty(context, "请输入补充说明", 700L, ToastType.INFO)
